A method extension property page tells its dialog that something changed, but nobody can ask the page afterwards whether the user actually edited it. Code that is handed a page after the dialog closes therefore cannot tell a page that was only looked at from one with real input. Let a page answer that question. Changes the page causes itself while building, refreshing or reading its panel must not count. The answer should survive leaving the page, and a caller should be able to clear it once the data is stored. Notifications to the dialog stay as they are.

Today the page's only reaction to an edit is in documentChanged(), which calls fireStateHasChanged() and returns. The dialog gets a signal, but the page keeps no memory of it. Once the event has passed, a page the user typed into and a page the user merely opened are indistinguishable from outside. The model does not help either, because deactivate() calls setDataToModel() unconditionally, so the model is written in both cases.

That matters because the page itself travels to the code that stores things: saveInformationModel in APropertyBaseAction takes an ATypeBasePage and fetches the model from it. Such a caller is the natural one to ask whether there is anything worth storing, and the page is the natural place to answer, since every document event already arrives there. I only provide the answer here. Whether a save action should skip its work on the strength of it is a separate decision, and nothing about saving changes now.

The obvious approach is a boolean set in documentChanged(). Alone, it would be unreliable. The page touches its panel in three places: it creates it in getPanel(), it calls checkSelectedLocale() on it in activate(), and it has it read out through setDataToModel() in deactivate(). A panel that fills its text fields after the listener is attached probably reports document changes during the first of these, and a locale check may well swap displayed texts in the second. With a naive flag, simply opening a page could make it look edited, which is the very confusion I want to remove.

So I mark those three stretches as the page's own work and record an edit only when an event arrives outside them. I use a counter rather than a second boolean because the stretches nest. If activate() is the first thing to need the panel, getPanel() runs createPanel() inside the stretch that activate() has already opened. The same happens in deactivate() on a page that was never shown, where reading the data builds the panel first. A boolean cleared at the end of creation would leave the remainder of the outer stretch unprotected.

Take a page with no panel yet, whose panel reports one document change while being built and one more during the locale check, and suppose activate() is what triggers the building. Under the present lines that is two calls to fireStateHasChanged() and nothing else. With the new lines it is still two calls. The counter goes to 1 in activate(), to 2 around createPanel(), back to 1 for checkSelectedLocale(), and to 0 at the end. Both events see a value above zero, so hasBeenEdited() returns false.

Now the user types one character. The present code makes a third call to fireStateHasChanged() and forgets about it. The new code finds the counter at 0, sets the flag, and then makes the same third call. hasBeenEdited() returns true from then on, also after deactivate() has copied the panel into the model. I set the flag before firing so that anything reacting to the state change and asking the page right away already gets the new answer.

Keeping the flag across deactivate() is deliberate. Clearing it there is tempting, since the model is up to date at that point, but the model being filled is not the same as the data being stored, and leaving the page probably comes before the save. A flag cleared on leaving would be false exactly when a saving caller wants to read it. Instead there is an explicit resetEdited() for whoever has stored the data. If nobody calls it, the answer covers the whole life of the page, which is a sensible default for a dialog that is opened, confirmed and discarded.

I considered comparing the model before and after setDataToModel(), which would give an exact notion of a changed value. That would require this base class to know how to compare two different kinds of model, and it would give no answer before the page is left. The event-based answer is coarser: typing a letter and deleting it again still counts as an edit. So does a text swap that the user triggers inside the panel, if the panel reports it as a document change. Both err towards saying yes, which is the harmless direction for a caller deciding whether to store, and the Javadoc says so.

Each counter change is paired in a try/finally. If createPanel(), the locale check or setDataToModel() throws, the exception passes through as it does now, but the counter returns to its earlier value. Otherwise one failure would leave the page treating every later keystroke as its own work. In deactivate(), super.deactivate() stays outside the guarded stretch and is still skipped when setDataToModel() throws, as it is today.

One limit remains: the counter covers only events delivered synchronously. A panel that postpones its own filling to a later turn of the event queue would be taken for a user edit. I consider that unlikely for plain document listeners, but the two concrete pages should be checked for it. The same goes for whether either of them overrides documentChanged() without calling the base version, since the flag would then stay false.

A test can use a small subclass whose createPanel() and setDataToModel() call documentChanged() themselves. It should pin down that a fresh page answers false, that it still does after activate() and deactivate() without input, and that one outside call to documentChanged() turns it true and keeps it true across deactivate(). It should also check that resetEdited() clears it, that a throwing setDataToModel() does not stop later edits from counting, and that the number of state change notifications equals the number of documentChanged() calls throughout.

@@ -11,10 +11,24 @@
 /**
  * Base for method extension property pages. The panel is built lazily, and its data is written
  * back to the model on deactivate.
+ * <p>
+ * The page remembers whether the user has edited it, see {@link #hasBeenEdited()}. Document
+ * changes that the page causes itself are reported to the dialog, but do not count as edits.
  */
 public abstract class ATypeBasePage extends ADefaultPropertyAndOptionPage implements IDocumentChanged {
 	private AInformationPanelBase m_typePanel;
 	private AMethodExtensionModelBase m_model;
+	
+	/**
+	 * true once the user has edited the page, until resetEdited() is called
+	 */
+	private boolean m_edited;
+	
+	/**
+	 * Greater than zero while the page itself builds, refreshes or reads its panel. This is a
+	 * counter because the panel may be built in the middle of one of the other steps.
+	 */
+	private int m_ownUpdateDepth;
 
 	/**
 	 * create the page
@@ -52,7 +66,13 @@
 	    // fields assigned after super() are therefore set by the time it runs, which
 	    // AAttributeValueTypePage relies on.
 	    if (null == m_typePanel) {
-	        m_typePanel = createPanel();
+	        // Filling the new panel with the model data is not an edit.
+	        m_ownUpdateDepth++;
+	        try {
+	            m_typePanel = createPanel();
+	        } finally {
+	            m_ownUpdateDepth--;
+	        }
 	    }	    
 	    return m_typePanel;
 	}
@@ -79,7 +99,13 @@
 	public void activate() {
 		super.activate();		
 		// Runs after the framework's own activation.
-		getPanel().checkSelectedLocale();
+		// Texts exchanged by the locale check are not an edit.
+		m_ownUpdateDepth++;
+		try {
+			getPanel().checkSelectedLocale();
+		} finally {
+			m_ownUpdateDepth--;
+		}
 	}
 
 	/**
@@ -89,7 +115,13 @@
 	public void deactivate() {
 		// The panel is copied into the model before the framework finishes leaving the page.
 		// getPanel() creates the panel here if the page was never shown.
-		setDataToModel();
+		// Neither step is an edit. The edited state itself is kept for the caller that saves.
+		m_ownUpdateDepth++;
+		try {
+			setDataToModel();
+		} finally {
+			m_ownUpdateDepth--;
+		}
 		super.deactivate();
 	}
 		
@@ -98,7 +130,28 @@
 	 */
 	public void documentChanged() {
 		// Any document edit is reported to the dialog as a page state change.
+		// The edited state is set first, so that whoever reacts to the event can already ask for it.
+		if (m_ownUpdateDepth == 0) {
+			m_edited = true;
+		}
 		fireStateHasChanged();
+	}
+	
+	/**
+	 * Tells whether the user has edited this page since it was created or since the last call
+	 * of {@link #resetEdited()}. Leaving the page does not change the answer. Values are not
+	 * compared, so an edit that was taken back by hand still counts.
+	 * @return true if the page has been edited
+	 */
+	public boolean hasBeenEdited() {
+		return m_edited;
+	}
+	
+	/**
+	 * Forgets all edits made so far. To be called when the data of this page has been stored.
+	 */
+	public void resetEdited() {
+		m_edited = false;
 	}
 	
 	/**
